The effect dialog tests never add a second effect through the row's addBn. Neither a confirmed nor a cancelled pick there is checked. A session that adds nothing when cancelled, or that replaces the first effect instead of adding beside it, would go unnoticed.

Both existing tests open the effectBn dialog, pick grid entry 1 and confirm, then select the effect's row. From there they cover editing, deleting and the none entry. The only addBn sessions are ones without a pick. One is confirmed in noneRemovesTheEditedEffect and its comment says that nothing is added. The other is cancelled after the effect is gone. So the main job of addBn, putting a second effect next to the selected one, is never exercised. Neither is the cancel path after a real pick. The edit test shows a pick applies at once and cancel rolls it back. For an add, that rollback has to remove a freshly inserted effect, not restore an old package, so it deserves its own check.

I want a third test rather than more steps in an existing one. The existing tests end with zero effects, and their names describe one outcome each. The new case follows the same opening: open effectBn, keep the grid, pick 1, confirm, select row(). Then it opens addBn, picks entry 2 ("effect-shake.videofx") and cancels. Then it opens addBn again, picks 2 and confirms. It reuses the dialog and grid from the first open, as the header says every later session does.

After the cancelled add, both counts must still be 1, fxs() and Draft.getInstance().effects. After the confirmed add, both must be 2. Effect 0 must still carry "effect-flash", and so must the row at index 0, so the add did not overwrite the selected effect. The new effect should carry "effect-shake". I assert it at list index 1 because the draft probably appends new effects. That still has to be checked against the draft code.

Example: today, a regression where addBn behaves like editBn would leave one effect with "effect-shake", and no test fails. With the new case, the count assertion expects 2 and finds 1. The header's "Both tests first add an effect" becomes false with a third test, so it becomes "All tests".

@@ -1,6 +1,6 @@
 /*
  * Drives the editor's effect dialog through whole sessions and checks each outcome twice: in the
- * draft's effects list and in the timeline's private fxs list, read by reflection. Both tests
+ * draft's effects list and in the timeline's private fxs list, read by reflection. All tests
  * first add an effect from the effectBn dialog by picking grid entry 1 and confirming. The
  * effect's row, looked up through App.store at index 0, is then selected so that editBn, addBn and
  * deleteBn act on it. Every later session reuses the dialog and grid from that first open.
@@ -93,4 +93,30 @@
         assertEquals(0, fxs().size());
         assertEquals(0, Draft.getInstance().effects.size());
     }
+
+    @Test
+    public void addPutsASecondEffectBesideTheFirst() throws Exception {
+        Dialog dialog = open(R.id.effectBn);
+        AdapterView<?> grid = list(dialog, R.id.girdView, 3);
+        pick(grid, 1, "effect-flash.videofx");
+        confirm(dialog);
+        select(row());
+
+        // A pick under addBn that is cancelled adds nothing.
+        open(R.id.addBn);
+        pick(grid, 2, "effect-shake.videofx");
+        cancel(dialog);
+        assertEquals(1, fxs().size());
+        assertEquals(1, Draft.getInstance().effects.size());
+
+        // Confirmed, it adds a second effect and leaves the first and its row as they were.
+        open(R.id.addBn);
+        pick(grid, 2, "effect-shake.videofx");
+        confirm(dialog);
+        assertEquals(2, fxs().size());
+        assertEquals(2, Draft.getInstance().effects.size());
+        assertEquals("effect-flash", Draft.getInstance().effects.get(0).packageId);
+        assertEquals("effect-shake", Draft.getInstance().effects.get(1).packageId);
+        assertEquals("effect-flash", row().effect.getTimelineVideoFxPackageId());
+    }
 }
